The calendar slot lambdas spell out full package paths for the lazy item scope, the string lookup and the app's resources in every declaration, which buries the text, colour and padding that matter. Make them as short to read as the rest, with no visible change.

The slot values mix two styles. RowScope, Text, Modifier and the theme colours are imported and used by their short names, while LazyItemScope, stringResource and R are written with their full package path wherever they occur. The LazyItemScope path stands in the type of all four list items, and the other two paths stand in the text or title argument of all five values. Nothing in these lines needs the long form, because no imported name clashes with any of the three. The cost is legibility: in loadingCalendarItem, the reader has to get past three package paths before reaching the tinteLeise colour and the 16 dp padding.

I import the three names and use the short forms throughout. I also consider a small helper that takes a string id and builds the Text, but only three of the five values call Text directly. Those three differ in colour, style or modifier, so the helper would need nearly as many parameters as Text itself. A typealias for the item lambda type would shorten the declarations too, but it adds a name to learn, and the type is already short once LazyItemScope is imported. The repeated 16 dp padding stays inline, since each item reads well with its own modifier beside it.

Name resolution is the only thing that can go wrong. R lives in de.evmenix.unterwegs, whereas this code is in the ui package below it, so R needs its own import. An explicit import also takes precedence over a declaration of the same name in the ui package, so the short names cannot silently bind to something else.

For emptyCalendarItem, the title is the string behind wk_leer both before and after, passed to Leerzustand with the same padding. Likewise, teamNoNetworkItem keeps the type of a composable lambda on LazyItemScope, so code that passes it to a lazy list needs no adjustment. A successful compile covers most of the risk, and I see no new behaviour for a test to pin down. If a UI test is wanted anyway, it should check that each slot shows its own string and that the wk_fachkraefte line keeps its heading semantics.

@@ -8,50 +8,53 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+import de.evmenix.unterwegs.R
 import de.evmenix.unterwegs.ui.theme.famBlauGedrueckt
 import de.evmenix.unterwegs.ui.theme.tinte
 import de.evmenix.unterwegs.ui.theme.tinteLeise
 
 // Content of the Abbrechen button.
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = androidx.compose.ui.res.stringResource(id = de.evmenix.unterwegs.R.string.abbrechen), color = famBlauGedrueckt)
+  Text(text = stringResource(id = R.string.abbrechen), color = famBlauGedrueckt)
 }
 
 /**
  * Wraps the notice in Meldung with 16 dp padding, so it lines up with the other calendar items
  * below.
  */
-internal val teamNoNetworkItem: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-  Meldung(text = androidx.compose.ui.res.stringResource(id = de.evmenix.unterwegs.R.string.team_kein_netz), modifier = Modifier.padding(16.dp))
+internal val teamNoNetworkItem: @Composable LazyItemScope.() -> Unit = {
+  Meldung(text = stringResource(id = R.string.team_kein_netz), modifier = Modifier.padding(16.dp))
 }
 
 /**
  * Uses the quieter tinteLeise colour and body style, so the loading line reads as a hint rather
  * than content.
  */
-internal val loadingCalendarItem: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-  Text(text = androidx.compose.ui.res.stringResource(id = de.evmenix.unterwegs.R.string.kal_laedt), color = tinteLeise, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp))
+internal val loadingCalendarItem: @Composable LazyItemScope.() -> Unit = {
+  Text(text = stringResource(id = R.string.kal_laedt), color = tinteLeise, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp))
 }
 
 /**
  * Passes only a title to Leerzustand; the 16 dp padding matches the other list items.
  */
-internal val emptyCalendarItem: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-  Leerzustand(titel = androidx.compose.ui.res.stringResource(id = de.evmenix.unterwegs.R.string.wk_leer), modifier = Modifier.padding(16.dp))
+internal val emptyCalendarItem: @Composable LazyItemScope.() -> Unit = {
+  Leerzustand(titel = stringResource(id = R.string.wk_leer), modifier = Modifier.padding(16.dp))
 }
 
 /**
  * The semantics heading marks this line as a heading for accessibility services; the padding
  * leaves more room above than below, so it stays close to the group it introduces.
  */
-internal val skilledWorkersHeadingItem: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-  Text(text = androidx.compose.ui.res.stringResource(id = de.evmenix.unterwegs.R.string.wk_fachkraefte), color = tinte, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp).semantics { heading() })
+internal val skilledWorkersHeadingItem: @Composable LazyItemScope.() -> Unit = {
+  Text(text = stringResource(id = R.string.wk_fachkraefte), color = tinte, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp).semantics { heading() })
 }
